A handler built on AObjectHandler has one executor, fixed at construction, and every incoming object goes to it whatever its type. A subclass that serves several kinds of object has to put all that work into the single executor and branch on the type by hand.

Let a subclass assign separate executors to particular object types. An object should go to the executor whose type fits it most closely, and to the constructor's executor when none fits. Assigning a second executor to the same type should be refused. Handlers that assign nothing must behave as they do today.

At present doHandle does one thing: it calls doHandle on reqParser with the same clientID and params and returns the result. The object's type plays no part. reqParser is final and comes from construction, so a handler has exactly one place for its work for its whole lifetime, and anything that depends on the kind of object has to be sorted out inside that executor.

That is fine for a handler serving one kind of object and awkward for one serving several. Its executor becomes a chain of type checks and casts, and the order of that chain matters as soon as one type extends another: a check for the general type placed first swallows the specific one. Each subclass has to get this right again, although the base class is where the object is handed over and is the natural place to choose.

I keep the constructor's executor as it is, required and final, and treat it as the fallback. Beside it goes a map from object type to executor, empty by default, which a subclass fills through a protected method named addExecutorFor. Taking a map through the constructors would be the other obvious route, but that means more constructor variants, and it forces all the executors to exist before the base class is set up. A method called from the subclass constructor body lets those executors use the finished handler. Protected is enough, because what a handler serves is the subclass's own business.

For the choice itself, an exact lookup by params.getClass() would be shorter, but it would miss subclasses, and also types registered as interfaces, which is a likely way to name an API object. So I go through the registered types, keep those for which isInstance holds, and let a later match replace the current one only when the current type is assignable from it. The outcome is always a type with no closer registered match beneath it, and for related types the order of registration does not matter.

Take a handler with default executor D, executor E for a type A, and executor F for a type B that extends A. Today an instance of B goes to D, because D is all there is. With the new selection it goes to F, whether A or B was registered first: if A comes first, B replaces it since A is assignable from B; if B comes first, A does not replace it since B is not assignable from A. A plain A goes to E, and an object of an unrelated type still goes to D.

Two registered interfaces that are unrelated can both fit one object. Neither is closer, so some rule has to decide, and I want it to be predictable. A LinkedHashMap keeps registration order, and since an unrelated type never replaces the current match, with just those two the first registered wins. A plain hash map would leave that to chance, so the ordering is worth having and the method comment should state it.

A null params is passed on to reqParser today. isInstance returns false for null, so no registered type matches and the null still reaches the constructor's executor. The same holds for an empty map: the loop body never runs and reqParser is returned. A handler that registers nothing therefore sees the same call with the same arguments and the same result, without a special branch.

Requests probably arrive on several threads, while registration normally happens during construction. I don't want a lock on every request, so addExecutorFor is synchronized, copies the map, adds the entry and assigns the copy to a volatile field. A running doHandle iterates over a map that never changes beneath it. Registrations are few, so copying costs little. A type that is already present raises IllegalArgumentException instead of replacing the earlier executor, since silent replacement would hide a mistake in the subclass. Null arguments are refused with the same requireNonNull style, at registration and not at the first request.

The concrete handlers, such as DeviceInfoHandler and MetaInfoContainerHandler, extend this class, and their files carry a doHandle of their own. Whether that is an override or an executor passed to the constructor still has to be checked. It matters only to a subclass that wants to use the new facility: an override that does not call super would bypass the selection. Both kinds keep working unchanged, as no existing signature moves. The header comment says doHandle forwards straight to the one executor, which stops being true, so it has to change along with the comment on reqParser.

A test needs a small concrete subclass and executors that record their calls. It should pin down the A and B case in both registration orders, the fallback for an unrelated type and for null, the first-registered rule for two unrelated interfaces, and the exception on a duplicate type, with the first executor still in force afterwards. It should also check that clientID and params reach the chosen executor unchanged and that its Result comes back as it was returned.

@@ -1,6 +1,8 @@
 /*
- * Base for object handlers that pass the actual work to an IHandleExecutor given at construction;
- * doHandle forwards straight to it. Construction also fixes the extension id, the environment and
+ * Base for object handlers that pass the actual work to an IHandleExecutor given at construction.
+ * Subclasses may add executors for particular object types; doHandle picks the closest fitting one
+ * and falls back to the executor from construction.
+ * Construction also fixes the extension id, the environment and
  * a handler id taken from the environment's handle manager. That manager must therefore already be
  * available when a handler is created. A handler's URI is derived from its handler id and an
  * environment.
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AObjectHandler implements IObjectHandler {
@@ -31,9 +36,16 @@
 	private Environment environment;
 
 	/**
-	 * Required; the private constructor rejects null before any identity is set.
+	 * Required; the private constructor rejects null before any identity is set. Handles every
+	 * object that no entry of typedExecutors fits.
 	 */
 	private final IHandleExecutor reqParser;
+
+	/**
+	 * Executors for particular object types, in order of registration. The map is never modified
+	 * once assigned; addExecutorFor replaces it with an extended copy.
+	 */
+	private volatile Map<Class<? extends IApiObject>, IHandleExecutor> typedExecutors = Collections.emptyMap();
 
 	/**
 	 * Logger named after the concrete subclass.
@@ -80,7 +92,30 @@
 	@Override
 	public Result doHandle(TransceiverIdentifier clientID, IApiObject params) {
 
-		return this.reqParser.doHandle(clientID, params);
+		return this.findExecutor(params).doHandle(clientID, params);
+	}
+
+	/**
+	 * Returns the executor of the most specific registered type that params is an instance of, or
+	 * the one given at construction if there is none (always so for null).
+	 */
+	private IHandleExecutor findExecutor(IApiObject params) {
+
+		Class<? extends IApiObject> bestType = null;
+		IHandleExecutor executor = this.reqParser;
+
+		for (Map.Entry<Class<? extends IApiObject>, IHandleExecutor> entry : this.typedExecutors.entrySet()) {
+
+			Class<? extends IApiObject> type = entry.getKey();
+
+			if (type.isInstance(params) && (bestType == null || bestType.isAssignableFrom(type))) {
+
+				bestType = type;
+				executor = entry.getValue();
+			}
+		}
+
+		return executor;
 	}
 
 	@Override
@@ -119,6 +154,26 @@
 		this.environment.getApplication().publishObject(key, value);
 	}
 
+	/**
+	 * Lets the given executor handle objects of the given type and its subtypes, unless a more
+	 * specific type is registered as well. Of two unrelated types that both fit an object, the one
+	 * registered first wins. A type can be registered only once.
+	 */
+	protected synchronized void addExecutorFor(Class<? extends IApiObject> type, IHandleExecutor executor) {
+
+		Objects.requireNonNull(type, "type must not be null!");
+		Objects.requireNonNull(executor, "handleExecutor must not be null!");
+
+		if (this.typedExecutors.containsKey(type)) {
+
+			throw new IllegalArgumentException("An executor for " + type.getName() + " is already registered!");
+		}
+
+		Map<Class<? extends IApiObject>, IHandleExecutor> extended = new LinkedHashMap<>(this.typedExecutors);
+		extended.put(type, executor);
+		this.typedExecutors = extended;
+	}
+
 	@Override
 	public URI getURI() {
 
